The translator tab repeats itself in several places. The three title-bar buttons are each looked up, cast, wired and disabled with near-identical lines. The From and To blocks of the shared message are built by two copies of the same append chain. The input and result labels are picked by two mirrored ternaries. The error-message clean-up in onError uses an empty if-branch and repeats its own searches. Each of these spots should be expressed once, so the code is easier to follow and safer to change. Behaviour, texts and button order must stay exactly as they are now.

The tab has a handful of small jobs: build a title bar with three buttons, build the input and result fields, react to translation results and errors, and compose a share message. Almost every one of them is written out longhand with copy-and-vary code. None of it is wrong today. The cost is that every future change to one button, one message block or one label has to be made two or three times in lockstep.

The title bar is the clearest case. Inside createHeader, each of translateButton, speakButton and shareButton gets the same treatment: findViewById on views.titleBar with its id, a cast to ImageButton, then setOnClickListener with a freshly built listener that takes this. After that come three separate setButtonEnabled calls with false, in the order translate, share, speak. I want a small private helper that takes the title bar, an id and a View.OnClickListener, and returns the wired ImageButton. The three assignments then become one line each.

The three listener classes are already passed straight to setOnClickListener, so they must be View.OnClickListener implementations. Passing them through a parameter of that type needs no change in them.

For the initial disabling I add a package-private setButtonsEnabled(boolean) that calls setButtonEnabled on translateButton, shareButton and speakButton in exactly the current order. I keep setButtonEnabled itself untouched. InputWatcher calls it three times, once per button with the same enabled value, so removing or renaming it would break that class. The new group method sits next to it and could later replace those three calls, but changing InputWatcher is a separate step. setButtonEnabled already ignores null buttons, so the group method is as safe as the three calls it replaces, even if it runs before createHeader has looked the buttons up.

The share message is the second duplication. shareTranslation appends "From ", the description label, ":\n", a tab, the input text and "\n\n". It then appends the same shape again with "To ", the icon label and the result text. A private static helper taking the StringBuilder, the context, the heading, the label id and the text produces the identical characters for each block. The heading line before the blocks and the intent that follows stay where they are. The comment above them, describing a heading line followed by a From block and a To block, stays true.

For example, with languageIndex 0, an input of "alma" and a result of "apple", the blocks read "From " plus the wcLang0 text, ":\n\talma\n\n", then "To " plus the wcLang1 text, ":\n\tapple\n\n". This is exactly what the current chain yields.

The label choice is the third spot. getDescriptionId returns wcLang0 when languageIndex is 0 and wcLang1 otherwise. getIconId returns the opposite pair. The comment on getDescriptionId already states the invariant that the two always differ, but nothing in the code enforces it: someone could edit one ternary and not the other. I route both through one private languageLabelId(boolean input). It computes whether the first label is the input one (languageIndex == 0) and returns wcLang0 when that matches the requested side, wcLang1 otherwise.

Checking all four combinations: index 0 with input true gives wcLang0, and index 0 with input false gives wcLang1. Index 1 with input true gives wcLang1, and index 1 with input false gives wcLang0. These are the same results as today, and the two public methods can no longer drift apart. LanguageSwapListener and shareTranslation keep calling getDescriptionId and getIconId as before.

The fourth spot is the error-message clean-up in onError. Today it copies error into a StringBuilder and records start as the index of "[" and end as the index of "]" plus one. It then checks start != -1, end != 0 and start < end, and nests an if whose true branch is empty and whose else branch deletes from indexOf("[") to indexOf("]")+1, repeating both searches. Since end is at most the length, the condition "not sb.length() > end" simply means end equals the length. Also, start >= 0 together with start < end already implies end != 0.

So the whole block amounts to this: if there is a "[", the first "]" comes after it, and that "]" is the last character, keep only the part before the "[". I express that as a private static helper on a String, returning message.substring(0, start) in that case and the message unchanged otherwise. The comment that documents the rule moves onto the helper, with the same examples.

Working the examples through both versions: "Timeout [x]" has start 8 and end 11, which equals the length, so both give "Timeout ". For "Timeout [x] again", end is 11 while the length is 17, so both leave it unchanged. For "x] [y]", start is 3 and end is 2, so start < end fails and both return it as is. A message with no brackets is untouched by both.

The input is never null at that point, because the line above replaces a null error with "Unknown error!". The dialog then receives the helper's result instead of sb.toString(). The title, button, listener, show call and observer notification around it are unchanged.

I considered collapsing the four identical catch blocks in makeSelectable as well. A multi-catch depends on the source level the build uses. Catching a broader type would start swallowing runtime failures the code lets through today. I leave it alone rather than risk either.

I also considered keeping the StringBuilder in onError and only fixing the empty branch. But the builder exists solely for that delete, and a substring on the original string says the same thing more directly.

A test should pin down the bracket rule with the cases above, plus "[x]" alone, which becomes the empty string in both versions. It should cover the share text for both language indices. It should check that getDescriptionId and getIconId return swapped ids for languageIndex 0 and 1. Finally, it should check that after createHeader all three buttons are neither enabled nor clickable and carry their listeners.

@@ -84,28 +84,13 @@
 		// becomes the unknown-error text.
 		String error = online ? (e != null ? e.getLocalizedMessage() : null) : "No internet connection!";		
 		error = ((error == null) ? "Unknown error!" : error);
-		StringBuilder sb = new StringBuilder(error);
-		// A bracketed part is removed only when its closing ']' is the last character: "Timeout
-		// [x]" becomes "Timeout ", while "Timeout [x] again" and text with ']' before '[' are
-		// shown unchanged.
-		int start=sb.indexOf("[");
-        int end=sb.indexOf("]")+1;
-        if((start != -1) && (end != 0) && start < end)
-        {
-            if(sb.length() > end)
-            {
-            }
-            else
-            {
-                sb.delete(sb.indexOf("["), sb.indexOf("]")+1);
-            }
-        }
+		String message = stripTrailingBracketNote(error);
 		// The dialog is built on the top context rather than the application context, because an
 		// AlertDialog needs an activity window to attach to.
 		Context c = StaticContextApplication.getTopContext();
 		AlertDialog alertDialog = new AlertDialog.Builder(c).create();
 		alertDialog.setTitle("We've encountered a problem!");
-		alertDialog.setMessage(sb.toString());
+		alertDialog.setMessage(message);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, c.getString(R.string.gtOkTextLabel), new ErrorDialogListener(this));
 		alertDialog.show();
 		// Observers of DataSources.itemChanged are told that this tab changed once the dialog has
@@ -113,6 +98,20 @@
 		DataSources.itemChanged.notifyObservers(this);        
     }
 
+    /**
+     * Removes a bracketed part only when its closing ']' is the last character: "Timeout [x]"
+     * becomes "Timeout ", while "Timeout [x] again" and text with ']' before '[' are returned
+     * unchanged.
+     */
+    private static String stripTrailingBracketNote(String message) {
+        int start = message.indexOf('[');
+        int end = message.indexOf(']') + 1;
+        if (start != -1 && start < end && end == message.length()) {
+            return message.substring(0, start);
+        }
+        return message;
+    }
+
 	@Override
 	protected long getDebounceDelay() {
 		// Returns zero, so the base adapter is given no debounce delay.
@@ -137,12 +136,21 @@
     public int getDescriptionId() {
         // Names the input (From) language. getIconId returns the other label, so the two always
         // differ.
-        return languageIndex == 0 ? R.string.wcLang0 : R.string.wcLang1;
+        return languageLabelId(true);
     }
 
     @Override
     public int getIconId() {
-        return languageIndex == 0 ? R.string.wcLang1 : R.string.wcLang0;
+        return languageLabelId(false);
+    }
+
+    /**
+     * Returns the label of the input language when input is true and of the result language
+     * otherwise; languageIndex 0 makes wcLang0 the input language, any other value swaps them.
+     */
+    private int languageLabelId(boolean input) {
+        boolean firstIsInput = languageIndex == 0;
+        return firstIsInput == input ? R.string.wcLang0 : R.string.wcLang1;
     }
 
     /**
@@ -171,19 +179,12 @@
 
             views.titleBar = container;
 
-            views.translateButton = (ImageButton) views.titleBar.findViewById(R.id.translatorTranslate);
-            views.translateButton.setOnClickListener(new TranslateClickListener(this));
-
-            views.speakButton = (ImageButton) views.titleBar.findViewById(R.id.translatorSpeak);
-            views.speakButton.setOnClickListener(new SpeakClickListener(this));
-
-            views.shareButton = (ImageButton) views.titleBar.findViewById(R.id.translatorShare);
-            views.shareButton.setOnClickListener(new ShareClickListener(this));
+            views.translateButton = bindButton(views.titleBar, R.id.translatorTranslate, new TranslateClickListener(this));
+            views.speakButton = bindButton(views.titleBar, R.id.translatorSpeak, new SpeakClickListener(this));
+            views.shareButton = bindButton(views.titleBar, R.id.translatorShare, new ShareClickListener(this));
 
             // Default - disable until text entered
-            setButtonEnabled(views.translateButton, false);
-            setButtonEnabled(views.shareButton, false);
-            setButtonEnabled(views.speakButton, false);
+            setButtonsEnabled(false);
         }
         return views.titleBar;
     }
@@ -234,6 +235,25 @@
             button.setClickable(enabled);
             button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Applies the same state to the translate, share and speak buttons, in that order; buttons not
+     * yet looked up are skipped by setButtonEnabled.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(views.translateButton, enabled);
+        setButtonEnabled(views.shareButton, enabled);
+        setButtonEnabled(views.speakButton, enabled);
+    }
+
+    /**
+     * Looks up the button with the given id inside the title bar and wires its click listener.
+     */
+    private ImageButton bindButton(View titleBar, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) titleBar.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void makeSelectable(final EditText input) {
@@ -265,18 +285,8 @@
         // The message is a heading line followed by a From block and a To block, each holding a
         // language label and the indented text.
         StringBuilder sb = new StringBuilder("Your ExampleSoft Lexicon translation\n\n");
-        sb.append("From ")
-                .append(context.getString(this.getDescriptionId()))
-                .append(":\n")
-                .append("\t")
-                .append(inputText)
-                .append("\n\n")
-                .append("To ")
-                .append(context.getString(this.getIconId()))
-                .append(":\n")
-                .append("\t")
-                .append(resultText)
-                .append("\n\n");
+        appendSection(sb, context, "From ", this.getDescriptionId(), inputText);
+        appendSection(sb, context, "To ", this.getIconId(), resultText);
 
         // Sent as plain text through ACTION_SEND without a chooser, started on the top context.
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -285,6 +295,19 @@
         context.startActivity(share);
     }
 
+    /**
+     * Appends one block of the shared message: the heading and language label on one line, then
+     * the tab-indented text followed by a blank line.
+     */
+    private static void appendSection(StringBuilder sb, Context context, String heading, int languageId, String text) {
+        sb.append(heading)
+                .append(context.getString(languageId))
+                .append(":\n")
+                .append("\t")
+                .append(text)
+                .append("\n\n");
+    }
+
     private void ensureViewsInitialized() {
         // The holder is created only when absent, so header and footer share one LanguageBarViews
         // until onShow clears it.
